The home view model is written against raw types and Kotlin runtime plumbing instead of ordinary Java. getBooks and addBooks both rely on unchecked casts from raw List and Lazy. The sorted bookshelf is built by a hand-rolled subclass of Kotlin's internal Lambda class that calls a Kotlin collections helper. The pool size is set through an assignment buried inside a method argument. This makes the class hard to read and hides type errors until run time. The class should use typed collections, a plain Java lambda or method reference, and standard list sorting, with no change in behaviour for callers.

Most of the awkwardness is in how the sorted bookshelf gets built. sortedBooksLazy is created from a private inner class, SortedBooksLoader. It extends kotlin.jvm.internal.Lambda, calls super(0) for the arity, and also implements Function0 so that LazyKt.lazy will accept it. Its invoke method reads bookListLazy through a raw cast and hands the list to CollectionsKt.sortedWith with the ByDurChapterTime comparator. This is machinery a Kotlin compiler would produce, not something a Java author writes. Function0 has a single abstract method, invoke, so a Java method reference fits it directly. An ordinary private method can do the same work.

The types around it are loose as well. Both lazies are declared as raw Lazy. getBooks therefore has to cast sortedBooksLazy.getValue() to a raw List and return it as List<BookInfo> with no check. addBooks takes a raw List and casts it to List<BookInfo> inside the for header. If a caller passes something else, the compiler says nothing, and the failure is a ClassCastException in the middle of the loop while the model's lock is held.

The constructor has one more awkward spot. threadCount is assigned inside the argument to Math.min, which is itself inside the argument to Executors.newFixedThreadPool. Reading it, you have to unpick the nesting to see that the raw setting is stored unchanged while the pool is capped at nine. Both facts are documented elsewhere in the class, and the code should show them as plainly as the comments do.

My plan has one goal: replace these idioms with their plain Java equivalents without changing what callers get. For sortedBooksLazy, I add a private sortBooks method and pass this::sortBooks to LazyKt.lazy. LazyKt.lazy takes a Function0 of some subtype of T, so inference gives Lazy<List<BookInfo>> as long as sortBooks returns List<BookInfo>. That lets the field be declared Lazy<List<BookInfo>>, and getBooks can return sortedBooksLazy.getValue() without a cast. Because the inner class goes away, the imports of Lambda, Function0 and CollectionsKt are no longer used, so I remove them.

I could also write a Java lambda inline in the constructor, something like () -> a copy sorted in place. I prefer a named method. The sort has a few steps, and a name gives the constructor comment something to point to. That comment currently says SortedBooksLoader reads bookListLazy, so both lazies must be assigned before getBooks is first called. The ordering requirement still holds, so I keep the comment and make it name sortBooks.

Inside sortBooks, I copy the loaded list into a new ArrayList and call List.sort with the same comparator, HomeViewModel$SortedBooksLoader$ByDurChapterTimeComparator. That comparator is defined in its own class file, so its name stays as it is. List.sort on an ArrayList is a stable sort, and sortedWith probably is too, so books that compare equal keep their loaded order in both versions. The copy also keeps the old guarantee that the list held by bookListLazy is never reordered. The class comment already relies on that, and I reword it to say the sort works on a copy.

bookListLazy is harder. It is built from HomeViewModel$AllBooksLoader.INSTANCE, which is declared elsewhere. Judging by how SortedBooksLoader was declared, that loader is probably typed as a Function0 of List<? extends BookInfo>, not of List<BookInfo>. If I gave the field a precise generic type, it might fail to accept what LazyKt.lazy returns. So bookListLazy stays a raw Lazy, and the one unchecked cast moves into sortBooks, where I suppress the warning on that single method. That is one narrow cast where there used to be three scattered ones.

In addBooks I change the parameter from raw List to List<? extends BookInfo>, and the loop iterates over BookInfo with no cast. Kotlin sees this parameter as List<out BookInfo>. The callers in the update-toc coroutines pass appDb.bookDao.hasUpdateBooks and a filtered books list, and those are probably lists of BookInfo already. The current loop requires that anyway, since it casts every element. The wildcard also accepts lists of any BookInfo subtype, so no caller that works today stops compiling.

While in that loop, I read info.getBookUrl() once into a local instead of three times. The method is static and takes the model explicitly, and I keep that. I also keep the synchronized block on the model, because bookUrls is a plain ArrayList guarded by that lock. The job null check is unchanged, so StartUpTocCoroutine is still launched only once.

Here is an example. Suppose addBooks receives books with URLs a, a and b while nothing is loaded. Today the first a fails both contains checks and is queued. The second a is then found in bookUrls and skipped, and b is queued, so bookUrls ends as [a, b]. With the new code the local is a, a and b in turn, the same two checks run, and bookUrls ends as [a, b] again. If a is already in loadedUrls, both versions queue only b.

For the sorted list, take a database with two books whose loaded order is X then Y, where the comparator puts Y first. Today getBooks returns a new list [Y, X] produced by sortedWith, and the list inside bookListLazy stays [X, Y]. With sortBooks, the copy becomes [Y, X] after the in-place sort, and the loaded list is again untouched. The query and the sort still run once, on whichever thread first calls getBooks, and that same instance is returned every time after.

There is one difference a caller could in principle notice. sortedWith probably returns an immutable list for zero or one element and a fixed-size array-backed list otherwise. The new result is a plain ArrayList. Nothing in the known callers modifies the result of getBooks, and a mutable list does not break any caller that only reads. So I accept this rather than wrapping the list.

In the constructor I split the pool setup into two statements. threadCount is read from ContextPrefs with key "threadCount" and default 16 and stored. Then the pool is created with Math.min(threadCount, 9). The read still happens before the pool is created, and the dispatcher wrapping, the lazies and the LiveData fields keep their order. With the default of 16, the field holds 16 and the pool has nine threads, exactly as before. A setting of 4 gives four threads in both versions.

A test should check that getBooks returns the same instance on repeated calls, that the order matches the ByDurChapterTime comparator, and that bookListLazy's own list keeps its original order afterwards. For addBooks, a test should pass [a, a, b] with a pre-seeded loadedUrls entry and assert the exact contents of bookUrls. It should also assert that a second call leaves job as the same instance. Existing tests that read likeData and the other LiveData fields are unaffected, because those fields and their setup do not change.

@@ -41,17 +41,11 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
 
 public final class HomeViewModel extends BaseViewModel {
     /**
@@ -64,8 +58,12 @@
      * threads add to it.
      */
     public final CopyOnWriteArraySet<String> loadedUrls;
+    /**
+     * The bookshelf as loaded from the database. Its loader is declared elsewhere, so the element
+     * type is only asserted where the list is sorted.
+     */
     public final Lazy bookListLazy;
-    public final Lazy sortedBooksLazy;
+    public final Lazy<List<BookInfo>> sortedBooksLazy;
     public MutableLiveData<LikeEntity> likeData;
     public final MutableLiveData<Boolean> loadingState;
     public MutableLiveData<User> userData;
@@ -85,8 +83,8 @@
     public HomeViewModel(Application application) {
         super(application);
         // 线程数取设置值，最多 9 个
-        ExecutorService service = Executors.newFixedThreadPool(Math.min(this.threadCount = ContextPrefs.getInt(
-                ListenApp.Companion.getAppContext(), "threadCount", 16), 9));
+        threadCount = ContextPrefs.getInt(ListenApp.Companion.getAppContext(), "threadCount", 16);
+        ExecutorService service = Executors.newFixedThreadPool(Math.min(threadCount, 9));
         // Wraps the pool as a coroutine dispatcher. Closing the dispatcher in onCleared shuts the
         // pool down.
         executor = ExecutorsKt.from(service);
@@ -94,9 +92,9 @@
         loadedUrls = new CopyOnWriteArraySet<>();
         likeData = new MutableLiveData<>();
         bookListLazy = LazyKt.lazy(HomeViewModel$AllBooksLoader.INSTANCE);
-        // SortedBooksLoader reads bookListLazy, so both lazies must be assigned before getBooks is
-        // first called.
-        sortedBooksLazy = LazyKt.lazy(new SortedBooksLoader());
+        // sortBooks reads bookListLazy, so both lazies must be assigned before getBooks is first
+        // called.
+        sortedBooksLazy = LazyKt.lazy(this::sortBooks);
         loadingState = new MutableLiveData<>();
         userData = new MutableLiveData<>();
         appUpdateData = new MutableLiveData<>();
@@ -105,18 +103,19 @@
     public final List<BookInfo> getBooks() {
         // The first call runs the database query and the sort on the calling thread. Later calls
         // return that same list, so later database changes do not appear in it.
-        return (List) sortedBooksLazy.getValue();
+        return sortedBooksLazy.getValue();
     }
 
     /**
-     * Static helper that takes the model explicitly. A URL is queued only if it is neither queued
-     * nor loaded. For example, [a, a, b] with nothing loaded queues a once and then b.
+     * Static helper that takes the model explicitly. A book's URL is queued only if it is neither
+     * queued nor loaded. For example, [a, a, b] with nothing loaded queues a once and then b.
      */
-    public static final void addBooks(HomeViewModel model, List list) {
+    public static final void addBooks(HomeViewModel model, List<? extends BookInfo> list) {
         synchronized (model) {
-            for (BookInfo info : (List<BookInfo>) list) {
-                if (!model.bookUrls.contains(info.getBookUrl()) && !model.loadedUrls.contains(info.getBookUrl())) {
-                    model.bookUrls.add(info.getBookUrl());
+            for (BookInfo info : list) {
+                String bookUrl = info.getBookUrl();
+                if (!model.bookUrls.contains(bookUrl) && !model.loadedUrls.contains(bookUrl)) {
+                    model.bookUrls.add(bookUrl);
                 }
             }
             // Only the first call, while job is null, launches the coroutine. It runs on this
@@ -165,19 +164,13 @@
     }
 
     /**
-     * Builds the sorted view of the loaded list. sortedWith returns a new list and leaves the one
-     * held by bookListLazy unchanged.
+     * Builds the sorted view of the loaded list. The sort runs on a copy, so the list held by
+     * bookListLazy keeps its loaded order.
      */
-    private final class SortedBooksLoader extends Lambda<List<? extends BookInfo>> implements Function0<List<? extends BookInfo>> {
-
-        public SortedBooksLoader() {
-            super(0);
-        }
-
-        @Override
-        public final List<BookInfo> invoke() {
-            List value = (List) bookListLazy.getValue();
-            return CollectionsKt.sortedWith(value, new HomeViewModel$SortedBooksLoader$ByDurChapterTimeComparator<>());
-        }
+    @SuppressWarnings("unchecked")
+    private final List<BookInfo> sortBooks() {
+        List<BookInfo> books = new ArrayList<>((List<BookInfo>) bookListLazy.getValue());
+        books.sort(new HomeViewModel$SortedBooksLoader$ByDurChapterTimeComparator<>());
+        return books;
     }
 }
